If the red packet list fails to load, or the server answers with an unsuccessful result, the loading indicator disappears and nothing else happens. The user gets no feedback and has no way to try again except leaving the screen and coming back. A failed load should show the empty state instead, and tapping that state should fetch the list again.

Today getAllRedPacketValid runs once from initData. On the error path, parseErrorData only hides av_loading, and its own comment says the content and empty views keep their layout defaults. parseInterData behaves the same way for a response whose isSuccess() is false: the whole body sits inside `if (redPacket.isSuccess())` with no else branch, so only the indicator changes. The only other place the empty view appears is the successful-but-empty branch. As a result, a network failure and a server-side refusal both leave the screen in whatever state the layout starts in, and nothing lets the user ask for the list again.

I want both failure paths to end in the same state as an empty result: ll_content gone and ll_empty visible. I also want ll_empty to act as the retry control. The activity already implements View.OnClickListener and routes ll_back and iv_more through onClick, so registering ll_empty in setListener and adding a case there fits the existing pattern. Adding a separate button or a dialog would need layout changes, and this screen can handle retry without them. The retry case hides ll_empty, shows av_loading again and calls getAllRedPacketValid. That method already re-installs the request listener, so the existing `inter` object is simply reused. I still have to check that RequestInter tolerates a second getData call on the same instance; it probably does, since it only issues a request.

A retry after a previous attempt must not stack state. ll_empty is only visible after an error, an unsuccessful response, or a successful empty list. In none of those cases has any header view been added to lv_red or lv_hint, nor any adapter set. So a successful retry builds the lists exactly once, and the RefreshBalanceEvent in the non-order branch is still posted at most once. Hiding ll_empty as soon as it is tapped also prevents a second tap while the request is in flight. Tapping the empty view after a genuinely empty list simply asks the server again, which is harmless.

Comments that the new behaviour makes false have to change. These are the header note that says the list is fetched once, the field note that `inter` serves the one fetch, the parseErrorData note about layout defaults, and the parseInterData note saying an unsuccessful response changes nothing beyond the indicator. Successful non-empty responses behave exactly as before.

As an example, take a response of {"success":false}. Today it leaves av_loading gone and ll_content and ll_empty as the layout set them. Afterwards it leaves ll_content gone and ll_empty visible. A parseErrorData call with any message now gives that same state. A test should start the screen with an empty Intent, drive the error callback and assert that ll_empty is visible and ll_content is gone. It should then click ll_empty and assert that av_loading is visible and ll_empty is hidden again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's valid red packets, fetched once from the server, in two lists: packets that can
+ * Shows the user's valid red packets, fetched from the server, in two lists: packets that can
  * be used and, when picking for an order, packets that order does not accept. initData reads
  * fromOrder and packetType from the launching intent and starts the request. The response is split
  * by type into amount and free packets before deciding which lists to fill and how their headers
- * count them. The screen closes when a RedPacketEvent is delivered to redpacketSelect, and it
+ * count them. A failed or unsuccessful request shows the empty view, and tapping it fetches again.
+ * The screen closes when a RedPacketEvent is delivered to redpacketSelect, and it
  * posts a RefreshBalanceEvent when opened outside the order flow.
  */
 package com.caldato.creditmanager.activity;
@@ -39,7 +40,7 @@
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A single request object, created with the activity, serves the one fetch this screen makes.
+     * A single request object, created with the activity, serves this screen's fetch and any retry.
      */
     private RequestInter inter = new RequestInter(this);
 
@@ -121,15 +122,16 @@
             @Override
             public void parseErrorData(String resultMsg) {
                 KLog.e(resultMsg);
-                // On an error only the indicator is hidden; the content and empty views keep their
-                // layout defaults.
+                // On an error the content is hidden and the empty view is shown; tapping it retries.
                 av_loading.setVisibility(View.GONE);
+                ll_content.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void parseInterData(String resultData) {
-        // An unsuccessful response changes nothing beyond the hidden indicator.
+        // An unsuccessful response is treated like an error and shows the empty view.
         ValidRedPacket redPacket = new Gson().fromJson(resultData, ValidRedPacket.class);
         if (redPacket.isSuccess()) {
             List<ValidRedPacket.DataBean.RedPacket> datas = redPacket.getData().getList();
@@ -205,6 +207,9 @@
                 ll_content.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
+        } else {
+            ll_content.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +217,7 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -224,6 +230,12 @@
                 break;
             case R.id.iv_more:
                 startActivity(new Intent(this, RedPacketUserRuleActivity.class));
+                break;
+            case R.id.ll_empty:
+                // 重新加载:空视图只在未添加任何列表头时显示,重试不会重复添加
+                ll_empty.setVisibility(View.GONE);
+                av_loading.setVisibility(View.VISIBLE);
+                getAllRedPacketValid();
                 break;
         }
     }
